Refreshing a notification for the same id today posts a brand-new notification every time. Each refresh carries a new post time and its own ticker, so a notification updated many times in a row (download progress, for instance) keeps re-alerting and shifting in the status bar. The shared map of notifications is consulted but never filled. There is also no way to dismiss a single notification: only everything can be cleared, and cancelled ids stay listed forever. Refreshes of one id should update a single entry that alerts once. Callers should be able to cancel and forget one id, and clearing everything should leave nothing remembered.

The utility has three entry points that callers use: `clearNotification`, `updateNotication` and `showInstallNotication`. `updateNotication` gets its Notification from `getNotification(id, title)`, which looks in the static `map` first. Nothing ever calls `map.put`, though, so the lookup always misses. Every call builds a fresh Notification with `System.currentTimeMillis()` as its time and the title as ticker text, and only `FLAG_AUTO_CANCEL` is set. The comment above that lookup even says the new one "is not put into map". The reuse path exists in the code but can never be taken.

Here is what that means for a concrete sequence. Say the update code calls `updateNotication` for id 100 three times, at times t1, t2 and t3, with descriptions "10%", "50%" and "90%". Today that produces three distinct Notification objects whose `when` fields are t1, t2 and t3. Each carries ticker text, and each is handed to `nm.notify(100, ...)`. The system treats every one as a new posting: the ticker can replay and the entry's timestamp moves on each refresh, while `map` stays empty. What I want is one Notification object for id 100. It should be created at t1 and remembered, then refreshed in place by `setLatestEventInfo` with the new description. Its `when` stays t1, and it alerts only the first time.

The smallest fix that follows the shape the code already has is to make `getNotification` remember what it builds. When the lookup misses, it creates the notification as now and puts it into `map` under the id. The next call for that id then finds it. I also want to add `Notification.FLAG_ONLY_ALERT_ONCE` next to `FLAG_AUTO_CANCEL`. That flag tells the system to play sound, vibration and ticker only if the notification is not already showing, which is exactly the behaviour wanted for repeated refreshes of one entry. Both flags live on the `Notification` class the file already imports, so nothing new is needed there.

Remembering notifications creates a lifecycle problem the file does not have today. Once an entry is in `map`, it stays until something removes it. The only removal path right now is `clearNotification`, and that only calls `cancel` for each listed id. It never empties `ids`, and the field comment says so: ids "stay listed after they are cancelled". If `map` kept its entries after a clear, the next `updateNotication` for the same id would resurrect the old object with its old post time. So `clearNotification` should empty both `ids` and `map` after cancelling. The loop still runs over the list as it is, and the clearing happens afterwards, outside the loop, so there is no concurrent-modification risk.

`showInstallNotication` calls `clearNotification` first and only then adds its own id to `ids`. With the change, the install notification's id is the only thing listed afterwards. Any progress notification remembered for that id is forgotten before the install notification is posted. That matches what the Chinese comment there already intends: clear all earlier tasks. I only want to add a short English note that the clear also forgets the remembered notifications. The install notification itself is not put into `map`. It is built directly, as today, and a later refresh of the same id would start a new entry rather than reuse the install one. That seems right, because its intent opens an APK and must not be overwritten.

The second missing piece is cancelling a single id. Callers can only wipe everything, which is too blunt when, for example, one download is abandoned and others are still showing. I want to add a public `cancelNotification(Context, int)`. It obtains the manager through `getNotificationManager`, returns quietly when that gives null (which happens only for a null context), cancels the id, and removes it from both `ids` and `map`. The list removal has to be `ids.remove(Integer.valueOf(id))`. Passing a bare `int` would pick the `remove(int index)` overload and either drop the wrong element or throw for an id like 100 on a short list. I also considered having it walk `ids` and call `clearNotification` logic selectively, but a direct single cancel is simpler and matches the manager's own `cancel(int)`.

I considered honouring the unused `notification` parameter of `updateNotication` as the thing to remember, since it is currently ignored. At least one caller passes null for it, though, and I cannot be sure what the other call passes. Starting to use that argument could change what that caller gets today. The task does not ask for it, so the parameter stays ignored, and the per-id memory comes solely from `getNotification`.

There is an edge case with auto-cancel. If the user taps the notification, `FLAG_AUTO_CANCEL` removes it from the status bar, but `map` still holds the object. A subsequent refresh for that id would re-post the same object with the original `when`. Because the notification is no longer showing at that moment, `FLAG_ONLY_ALERT_ONCE` lets it alert again, which is reasonable for something that reappears. The ticker text also stays the first title. That is acceptable because the content title still comes from each call's `setLatestEventInfo`. I do not want to add a deletion callback just for this; cancelling through the new method or clearing covers the deliberate cases.

Comments have to be mended in several places. The file header describes cancelling "all of them together" and says nothing about `map`. The comment inside `getNotification` states the opposite of the new behaviour. The javadoc on `ids` says the list is never emptied. Each becomes false, so each gets rewritten. I also want to give `map` a short javadoc, since it now carries state that matters. Finally, a one-line comment at the `getNotification` call in `updateNotication` should say that the same Notification is refreshed until it is cancelled through this class.

What stays the same is visible in those regions. `getNotificationManager` is untouched. `updateNotication` still looks up its own `NotificationManager` and still builds its intent the same way. `showInstallNotication` still posts through `notifyManager` after `clearNotification` fills it. The test that resets `notifyManager` to null keeps working, because the field and its type are unchanged. Every existing call site compiles as before.

A test should pin down several things. Two `updateNotication` calls for the same id must leave exactly one entry in `map`, and the Notification from the second call must be the same instance with the first call's `when`. Its flags must include both auto-cancel and only-alert-once. After `cancelNotification` for that id, neither `ids` nor `map` should contain it, and a test with id 100 on a one-element list guards against the index overload. After `clearNotification`, both collections should be empty, while a null context should still leave them untouched, because the method returns early.

One thing to check is that `FLAG_ONLY_ALERT_ONCE` exists on the minimum platform level this project targets. It has been on `Notification` since the earliest API levels, so I expect no issue. The static collections are not synchronized, just as before. I am not changing that, since all callers probably run on the main thread.

@@ -1,9 +1,11 @@
 /*
- * Posts and refreshes status-bar notifications and cancels all of them together. Every posted id
- * is added to the static ids list, and clearNotification cancels each one listed. The manager is
- * cached lazily in notifyManager by getNotificationManager; showInstallNotication posts through
- * that field, so it relies on clearNotification having filled it, which happens only when the
- * context is not null.
+ * Posts and refreshes status-bar notifications and cancels them one at a time or all together.
+ * Every posted id is added to the static ids list; cancelNotification cancels and forgets a single
+ * id, and clearNotification cancels each one listed and then forgets them all. Notifications built
+ * by updateNotication are remembered in map per id, so later refreshes of the same id update one
+ * entry instead of posting a fresh one each time. The manager is cached lazily in notifyManager by
+ * getNotificationManager; showInstallNotication posts through that field, so it relies on
+ * clearNotification having filled it, which happens only when the context is not null.
  */
 package com.example.cmp.update;
 
@@ -25,22 +27,29 @@
 public class NotificationUtils {
 
 	private static Notification getNotification(int id, String title) {
-		// A notification stored in map under this id is reused; otherwise a new auto-cancelling
-		// one is built, and it is not put into map.
+		// A notification remembered in map under this id is reused, so its post time stays that of
+		// the first refresh; otherwise a new auto-cancelling one is built and remembered. It alerts
+		// only once, so refreshing it does not replay the ticker for every update.
 		Notification notification = map.get(id);
 		if (null == notification) {
 			notification = new Notification(R.drawable.download_ico2x, title, System.currentTimeMillis());
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+			map.put(id, notification);
 		}
 		return notification;
 	}
 
 	public static final int NOTIFICATION_ID_UPDATE = 100;// 推送更新
 	public static NotificationManager notifyManager = null;
+	/**
+	 * Notifications built by updateNotication, per id, kept until the id is cancelled through
+	 * cancelNotification or clearNotification.
+	 */
 	public static HashMap<Integer, Notification> map = new HashMap<Integer, Notification>();
 	/**
-	 * Duplicate ids are kept out by the contains checks, and the list is never emptied, so ids
-	 * stay listed after they are cancelled.
+	 * Duplicate ids are kept out by the contains checks. An id leaves the list when it is
+	 * cancelled through cancelNotification, and clearNotification empties the list after
+	 * cancelling everything in it.
 	 */
 	public static ArrayList<Integer> ids = new ArrayList<Integer>();
 	public static final String START_BY_NOTIFICATION = "START_BY_NOTIFICATION";
@@ -57,6 +66,9 @@
 
 	/**
 	 * 清空消息通知栏
+	 *
+	 * Cancels every listed id and then forgets them, together with the notifications remembered
+	 * in map, so the next refresh of any id starts a new entry.
 	 */
 	public static void clearNotification(Context context) {
 		if (null == context)
@@ -68,6 +80,26 @@
 				notifyManager.cancel(notifyid);
 			}
 		}
+		ids.clear();
+		map.clear();
+	}
+
+	/**
+	 * Cancels the notification posted under id and forgets it, so a later updateNotication for
+	 * the same id builds a new entry. Ids that are not listed are still cancelled, which is
+	 * harmless.
+	 *
+	 * @param context
+	 * @param id
+	 */
+	public static void cancelNotification(Context context, int id) {
+		NotificationManager manager = getNotificationManager(context);
+		if (null == manager)
+			return;
+
+		manager.cancel(id);
+		ids.remove(Integer.valueOf(id));
+		map.remove(id);
 	}
 
 	/**
@@ -81,6 +113,8 @@
 	 */
 	public static void showInstallNotication(Context context, int id, String title, String desc, String filePath) {
 		// 清空之前全部任务
+		// This also forgets the notifications remembered in map, so a progress entry for this id
+		// is not reused afterwards.
 		clearNotification(context);
 		Notification notification = new Notification(R.drawable.download_ico2x, title, System.currentTimeMillis());
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -106,6 +140,7 @@
 		// This method looks up its own manager instead of using the cached notifyManager.
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// The same Notification is refreshed for an id until it is cancelled through this class.
 		Notification n = getNotification(id, title);
 		// With a package name whose launch intent resolves, that app opens with the
 		// START_BY_NOTIFICATION extra set to true; otherwise MainActivity opens, without the
